The handler that moves the selected songs of a local playlist does two different jobs in one long method: sending songs to another playlist, and reordering them within this one. The steps that close a write are written out twice, once per job, so a later change to one can easily miss the other and leave the screen blocked or still in selection mode. Please separate the two kinds of move and keep the closing steps in a single place. Behaviour must stay exactly as it is, including when nothing happens and when the "no new songs" message appears.

The method `e` takes three loosely typed arguments and decides by the type of `target` what the move means. If `target` is a `Scope`, the songs go to another playlist through `LocalPlaylistActions.moveSongs`. If it is a `Number`, they are reordered and stored through `LocalPlaylistActions.saveOrder`. Both flows sit inline in the same body, one nested in an `if`, the other running on to the end, with an inverted `Number` test between them. To see what a reorder does, I first have to read past the whole playlist-to-playlist case.

The part that worries me is the end of a write. Each callback sets `importRunning` to false and then calls `endSelection`, and the pair is spelled out in both lambdas. `importRunning` is also one of the values the opening guard reads, so a callback that forgets to reset it leaves this handler refusing every later move. That makes the two lines one unit, yet nothing in the code says so. Anyone who adds a third closing step has to remember both places.

The obvious cure is to let the helper that ends selection also clear the flag, and name it for what it then does: `finishWrite`. It is private, and its two calls are the ones in these callbacks, so the rename stays inside the class. The order is kept: the flag goes down first, then `selectionMode` becomes false, then `selectedKeys` becomes the empty set. In the playlist case the message for a count of zero still comes after all three.

For the two flows I want one private method each, `moveToPlaylist` and `moveToIndex`, with `e` left to check its arguments and choose. Both can return `void`, because `e` hands back `kotlin.Unit.INSTANCE` on every path anyway. That turns the early exits inside the flows into plain `return` statements and leaves a single return after the dispatch. The lambdas still return `kotlin.Unit.INSTANCE`, since that is what they give to `LocalPlaylistActions` today.

I considered a smaller step: keep `e` whole and only fold the duplicated pair into the helper. That removes the risk but leaves the awkward shape, where the same return statement follows every decision. I also considered going further, with one generic routine that raises the flag and takes the write as a parameter. The two callbacks differ, though: one receives `added` and the other receives nothing. A shared wrapper would need an adapter for that and would be harder to read than the two lines that set `importRunning` to true, so those stay, one in each flow.

The opening condition mixes two questions: whether something else is under way, and whether the arguments are usable. I give the first its own name, `isBusy`, covering `syncInProgress`, `importRunning` and a non-null `pendingExport`. The guard then reads as busy, no playlist, or songs that are not a list. The operands keep their order and still short-circuit, so the result is the same for every combination.

Take a concrete case. The playlist id is 7 and `target` is a `Scope` whose `c()` gives 9, with one song selected and nothing else running. Today `importRunning` goes to true, `moveSongs` is called with 7 and 9, and when the callback reports 0 added songs the flag is cleared, selection ends and the `local_playlist_add_scanned_no_new` text is shown. With the new lines `e` calls `moveToPlaylist(7, 9, moving)` and the same sequence follows, with `finishWrite` doing the clearing. If `c()` gives 7 instead, both forms return before touching the flag, so no write starts and the selection stays.

The reorder path has its own quiet cases. With a target of 2, the present code passes 2 to `moveBlock`, and if the result is null or equal to `current` it returns without saving. `moveToIndex` receives the same 2 as `toIndex` and makes the same test, so a move that changes nothing still neither saves nor ends selection mode. A target that is neither a `Scope` nor a `Number`, such as a string or null, matches neither branch of the dispatch and falls through to the common return, just as the inverted test does today.

Outside this class nothing has to move. `LocalPlaylistDetailKt` builds the handler as `onMoveSelected` and passes in the state holders, `importRunning` among them; the constructor and the signature of `e` are untouched. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the closing state for both targets: after either callback, `importRunning` is false, `selectionMode` is false and `selectedKeys` is empty. It should also check that the message appears for 0 added songs and not for 1, and that a non-null `pendingExport`, a target equal to the playlist itself and a target of an unknown type all leave `importRunning` alone. Driving the callbacks probably needs a stand-in for `LocalPlaylistActions`, whose calls are static, so how easily that can be arranged still has to be checked.

@@ -49,8 +49,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object e(Object playlist, Object songs, Object target) {
-        if (Boolean.TRUE.equals(syncInProgress.getValue()) || Boolean.TRUE.equals(importRunning.getValue())
-                || pendingExport.getValue() != null || playlist == null || !(songs instanceof List)) {
+        if (isBusy() || playlist == null || !(songs instanceof List)) {
             return kotlin.Unit.INSTANCE;
         }
         List<ContentModel> moving = new ArrayList<>((List<ContentModel>) songs);
@@ -59,37 +58,47 @@
         }
         long playlistId = playlist instanceof Scope ? ((Scope) playlist).c() : ((Number) playlist).longValue();
         if (target instanceof Scope) {
-            long targetId = ((Scope) target).c();
-            if (targetId == playlistId) {
-                return kotlin.Unit.INSTANCE;
+            moveToPlaylist(playlistId, ((Scope) target).c(), moving);
+        } else if (target instanceof Number) {
+            moveToIndex(playlist, playlistId, moving, ((Number) target).intValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether a sync, another write or an export pick is under way. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(syncInProgress.getValue()) || Boolean.TRUE.equals(importRunning.getValue())
+                || pendingExport.getValue() != null;
+    }
+
+    /** Moves the songs to the target playlist; nothing happens when that is this playlist. */
+    private void moveToPlaylist(long playlistId, long targetId, List<ContentModel> moving) {
+        if (targetId == playlistId) {
+            return;
+        }
+        importRunning.setValue(Boolean.TRUE);
+        LocalPlaylistActions.moveSongs(coroutineScope, context, playlistId, targetId, moving, added -> {
+            finishWrite();
+            int count = added;
+            if (count == 0) {
+                notifier.show(resources.getString(R.string.local_playlist_add_scanned_no_new));
             }
-            importRunning.setValue(Boolean.TRUE);
-            LocalPlaylistActions.moveSongs(coroutineScope, context, playlistId, targetId, moving, added -> {
-                importRunning.setValue(Boolean.FALSE);
-                endSelection();
-                int count = added;
-                if (count == 0) {
-                    notifier.show(resources.getString(R.string.local_playlist_add_scanned_no_new));
-                }
-                return kotlin.Unit.INSTANCE;
-            });
             return kotlin.Unit.INSTANCE;
-        }
-        if (!(target instanceof Number)) {
-            return kotlin.Unit.INSTANCE;
-        }
+        });
+    }
+
+    /** Moves the songs to toIndex within this playlist and saves the order, if that changes it. */
+    private void moveToIndex(Object playlist, long playlistId, List<ContentModel> moving, int toIndex) {
         List<ContentModel> current = currentSongs(playlist, playlistId);
-        List<ContentModel> reordered = moveBlock(current, moving, ((Number) target).intValue());
+        List<ContentModel> reordered = moveBlock(current, moving, toIndex);
         if (reordered == null || reordered.equals(current)) {
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         importRunning.setValue(Boolean.TRUE);
         LocalPlaylistActions.saveOrder(coroutineScope, context, playlistId, reordered, () -> {
-            importRunning.setValue(Boolean.FALSE);
-            endSelection();
+            finishWrite();
             return kotlin.Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
     }
 
     /** The playlist's songs as they stand: the given playlist's, else the repository's copy. */
@@ -126,7 +135,9 @@
         return result;
     }
 
-    private void endSelection() {
+    /** Closes a write of either kind: the next one may start, and selection mode ends. */
+    private void finishWrite() {
+        importRunning.setValue(Boolean.FALSE);
         selectionMode.setValue(Boolean.FALSE);
         selectedKeys.setValue(Collections.emptySet());
     }
